The remote-control request screen rings and animates for as long as nobody reacts. If the other user never answers, or the local user ignores the phone, the alarm plays on and the order is never cancelled. The screen should cancel the request by itself after a fixed time. While it waits, it should show how many seconds remain. A tap on either button, or the timeout itself, should lead to one confirm request and not several. A request that gets no answer must not leave the screen stuck with no timeout at all.

Today the request activity starts an alarm in onCreate, starts the ConnectAnimView in initView and then simply waits. It closes only in three ways. The user taps close or accept and the server answers. The user presses back. Or another screen calls the static finishActivity. Nothing in the activity limits how long it stays up. An unanswered outgoing request ("等待控制中") or an ignored incoming one ("请求控制中") keeps ringing forever, and the server is never told that the order is abandoned.

So I want a countdown that lives in the activity itself. The activity already owns the order id and the one path to the server, mVoicerModel.requestConfirmAircupConnect with CANCEL. The natural timeout action is therefore to send exactly the cancel that the close button sends. I will not invent a new server call. The protocol stays as it is: the same operation code and the same order id, and the answer still arrives in requestConfirmAircupConnectResult with operateType echoed back.

For the timer I use a Handler on the main thread and a Runnable that re-posts itself every second. A CountDownTimer would also work. But the countdown has to pause and resume from its current value when a request goes out and comes back empty. A plain counter field, mRemainingSeconds, with a self-posting Runnable makes that trivial. It also keeps every tick on the UI thread, so updating mConnectStatus needs no extra care. The timeout lasts REQUEST_TIMEOUT_SECONDS, thirty seconds, and the tick is COUNTDOWN_INTERVAL_MS, one second. Both are constants next to AGREE and CANCEL. Callers only pass a context, user info, connect type and order id, so nothing in how AircupCommandMsgEvent or AircupScanWifiActivity open the screen changes.

The status text needs to carry the countdown. Right now initView writes a fixed string into mConnectStatus for each direction. I keep those two strings but store the chosen one in mStatusText. A small updateStatusText then writes the base text, a space, the seconds and "s". For an outgoing request the label reads "等待控制中 30s" right after onCreate. It reads "等待控制中 29s" one second later and "等待控制中 1s" after twenty-nine ticks. On the thirtieth tick the counter reaches 0, and the Runnable calls onRequestTimeout instead of re-posting. With the current lines the same screen would still show "等待控制中" at any point, however long it had been open.

onRequestTimeout marks mTimedOut, stops the ringing, shows "请求超时" and sends the cancel. Stopping the alarm right away gives the user immediate feedback, since the network round trip may take a moment. It raises a problem, though: onDestroy also stops the animation and the alarm. I cannot tell whether VoicePlayManage.stopAlarm or ConnectAnimView.stopAnim tolerate a second call. So both go into one stopRinging method guarded by mRingingStopped, and whichever caller comes first does the work. onDestroy now removes the pending Runnable, calls stopRinging and clears mInstance. The Runnable must not fire against a destroyed screen, or it would send a stray cancel after the activity is gone.

The second weakness shows up as soon as two actors can send a confirm request. Today each tap on close or accept calls requestConfirmAircupConnect directly. A double tap therefore sends two requests. With a timeout, the timer could also fire while the user's agree is still on its way. That would send a cancel right behind an agree for the same order. I route both buttons and the timeout through one sendConfirm method. It refuses to send while mPendingOperate is non-zero. Otherwise it records the operation, removes the countdown callback and disables both buttons, and only then calls the model. Because the countdown is paused during a pending request, the timeout can never fire on top of one. So the cancel sent by onRequestTimeout is always sent.

Pausing raises the question of when the countdown resumes. The result handler finishes the activity for every non-null result, whether the status is 1 or not. Those paths need nothing new, apart from a short "连接请求已超时" toast when a successful cancel was the automatic one. The null result is the case that matters. The current comment says it is ignored and the screen stays open. That was merely odd before. With a paused countdown and disabled buttons it would leave the screen dead: no timer and nothing to tap.

So a null answer now clears mPendingOperate, enables both buttons again and calls startCountdown. The countdown then carries on from where it stopped, not from thirty. For example, a tap on accept at "请求控制中 12s" freezes the label at 12. A null answer brings the buttons back and resumes at "请求控制中 12s", counting down to the timeout. If the null answer belongs to the automatic cancel, the timeout has already happened. There is nothing left to wait for, so the screen finishes. It also finishes without any retry when the activity is already finishing, for example because the user pressed back. A callback that lands after finish must not restart the timer.

I leave onKeyDown as it is. Back still sends its cancel directly and then falls through to the default handling, so back keeps cancelling the order even if an agree is in flight. That is what it does today, and routing it through the pending guard would silently drop that cancel while the activity still closes. The extra posts are covered because onDestroy removes the countdown callback in any case.

The two static entry points keep their contract. startActivity still refuses to stack a second screen while mInstance is set. finishActivity still finishes a live, non-finishing instance, and its onDestroy now also clears the timer. The accept button is hidden for outgoing requests. Disabling and enabling it does no harm there, and the close button carries the whole interaction for that direction.

Several comments become false and need rewording. The file header should mention the timeout. The onCreate note says the player is kept for onDestroy, but now the timeout may stop it as well. The onDestroy note needs to cover the timer and the once-only stop. The onClick note should say that the buttons lock until the answer arrives. The result handler's description of the null case changes entirely. The search activity further down the file has nothing to do with this and stays untouched.

Edge cases to keep in mind: the first tick happens one interval after startCountdown, so the full thirty seconds show before anything is sent. startCountdown removes any existing callback before posting, so resuming after a null answer can never create two parallel tickers. mTimedOut is never reset, because a timed-out request is over. The only way out after it is finish.

A test should pin several behaviours down. Advancing the main looper by thirty seconds produces exactly one cancel for the given order id and shows "请求超时". Two quick taps on close produce one request. A tap followed by a null answer restores the buttons and continues from the remaining seconds. A null answer to the automatic cancel finishes the activity. Destroying the activity mid-countdown sends nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Two activities live here. The outer activity shows a remote-control connection request for
- * another user, with ringing and an animation, until the local user agrees or cancels. Callers
+ * another user, with ringing and an animation, until the local user agrees or cancels, or until a
+ * fixed countdown runs out and cancels the request on the user's behalf. Callers
  * open and close it through static methods. The intent extras, read in onCreate, choose the layout
  * and the order id that every confirm request carries. A confirm request goes to VoicerModel, and
  * its answer, in MyVoicerModelResult, closes the screen and on agreement hands off to the control
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,11 @@
      */
     private static final int AGREE = 1;
     private static final int CANCEL = 2;
+    /**
+     * How long a request keeps ringing before it is cancelled on the local user's behalf.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private int mConnectType;
 
     /**
@@ -96,6 +103,38 @@
      */
     private int mOrderId;
     private CallingUserInfo mUserInfo;
+    private final Handler mHandler = new Handler();
+    /**
+     * Seconds left before the timeout. It is shown after the status text and only counts down
+     * while no confirm request is waiting for an answer.
+     */
+    private int mRemainingSeconds = REQUEST_TIMEOUT_SECONDS;
+    /**
+     * Status text chosen in initView for the connect direction, without the countdown suffix.
+     */
+    private String mStatusText;
+    /**
+     * Operation of the confirm request that is waiting for an answer, or 0 when none is.
+     */
+    private int mPendingOperate;
+    /**
+     * Set once the countdown has run out, so the answer to the automatic cancel always closes the
+     * screen.
+     */
+    private boolean mTimedOut;
+    private boolean mRingingStopped;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onRequestTimeout();
+            } else {
+                updateStatusText();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +146,10 @@
         mOrderId=getIntent().getIntExtra("orderId",-1);
         mUserInfo= (CallingUserInfo) getIntent().getSerializableExtra("userInfo");
         initView();
-        // The returned player is kept so onDestroy can stop this exact alarm.
+        // The returned player is kept so stopRinging can stop this exact alarm, either when the
+        // request times out or in onDestroy.
         mMediaPlayer=VoicePlayManage.getInstance().startAlarm(this, true, R.raw.aircup_connet_music,null);
+        startCountdown();
     }
 
     /**
@@ -136,15 +177,67 @@
     }
 
     /**
-     * Clearing mInstance here lets the next startActivity open a new screen, and the alarm started
-     * in onCreate is stopped with the same player.
+     * Clearing mInstance here lets the next startActivity open a new screen. The countdown is
+     * dropped so it cannot fire on a destroyed screen, and the alarm started in onCreate is stopped
+     * with the same player unless the timeout has stopped it already.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdownRunnable);
+        stopRinging();
+        mInstance=null;
+    }
+
+    /**
+     * Stops the alarm and the animation once, whether the timeout or onDestroy gets there first.
+     */
+    private void stopRinging() {
+        if (mRingingStopped) {
+            return;
+        }
+        mRingingStopped = true;
         mConnectAnimView.stopAnim();
-        mInstance=null;
         VoicePlayManage.getInstance().stopAlarm(mMediaPlayer);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, continuing from mRemainingSeconds.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        updateStatusText();
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateStatusText() {
+        mConnectStatus.setText(mStatusText + " " + mRemainingSeconds + "s");
+    }
+
+    /**
+     * Runs when nobody has answered in time: ringing stops and a cancel is sent exactly as if the
+     * close button had been pressed.
+     */
+    private void onRequestTimeout() {
+        mTimedOut = true;
+        stopRinging();
+        mConnectStatus.setText("请求超时");
+        sendConfirm(CANCEL);
+    }
+
+    /**
+     * Sends a confirm request unless one is already waiting for an answer. The countdown is paused
+     * and both buttons are disabled until the answer comes back.
+     */
+    private void sendConfirm(int operate) {
+        if (mPendingOperate != 0) {
+            return;
+        }
+        mPendingOperate = operate;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCloseConnect.setEnabled(false);
+        mAgreeConnect.setEnabled(false);
+        mVoicerModel.requestConfirmAircupConnect(operate, mOrderId);
     }
 
     private void initView() {
@@ -165,10 +258,11 @@
         if(mConnectType==CONNECT_OUT){
             mAgreeConnect.setVisibility(View.GONE);
             mCloseConnect.setText("取消");
-            mConnectStatus.setText("等待控制中");
+            mStatusText="等待控制中";
         }else{
-            mConnectStatus.setText("请求控制中");
-        }
+            mStatusText="请求控制中";
+        }
+        // The status label itself is written by the countdown, which appends the seconds left.
         // Header data comes only from the intent's user info; the age is converted to text because
         // setText with an int would be treated as a resource id.
         BitmapCache.getInstance().loadBitmaps(mConnectHead,mUserInfo.getAvatar());
@@ -179,16 +273,17 @@
 
     /**
      * Both buttons only send a request; the screen stays open until the server answers in
-     * requestConfirmAircupConnectResult.
+     * requestConfirmAircupConnectResult. The buttons are locked and the countdown paused while the
+     * request is pending, so repeated taps send nothing more.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.aircup_request_connect_close:
-                mVoicerModel.requestConfirmAircupConnect(CANCEL,mOrderId);
+                sendConfirm(CANCEL);
                 break;
             case R.id.aircup_request_connect_accept:
-                mVoicerModel.requestConfirmAircupConnect(AGREE,mOrderId);
+                sendConfirm(AGREE);
                 break;
         }
     }
@@ -206,16 +301,30 @@
     }
 
     /**
-     * Receives the confirm answer for either operation. A null result is ignored and the screen
-     * stays open. A status other than 1 shows the server's message. In both non-null cases the
-     * activity finishes.
+     * Receives the confirm answer for either operation. A null result unlocks the buttons and
+     * resumes the countdown, unless the request has already timed out or the screen is finishing,
+     * in which case the activity finishes. A status other than 1 shows the server's message. In
+     * both non-null cases the activity finishes.
      */
     class MyVoicerModelResult extends VoicerModelResult{
         @Override
         public void requestConfirmAircupConnectResult(StatusResult statusResult, int operateType) {
+            if(statusResult==null){
+                if(mTimedOut || isFinishing()){
+                    finish();
+                    return;
+                }
+                mPendingOperate=0;
+                mCloseConnect.setEnabled(true);
+                mAgreeConnect.setEnabled(true);
+                startCountdown();
+                return;
+            }
             if(statusResult!=null){
                 if(statusResult.getStatus()!=1){
                     ToastUtil.showToast(statusResult.getContent());
+                }else if(mTimedOut){
+                    ToastUtil.showToast("连接请求已超时");
                 }else{
                     // Only a successful agree moves on: the wifi scan screen is closed, the
                     // control screen opens with the same user and order, and the online-time
